The session gate tests repeat their own plumbing. Each test waits with its own hand-written deadline loop, each digs the component out of the application for itself, and the current route is worked out by the same expression in two spots. The recorded backend requests are also read under a lock in one test and without it in the other. Waiting, route reading and request counting should each be expressed once and used the same way by both tests, so the scenarios read as steps and expectations. Every check and time limit must stay as strict as now.

Both tests wait for something asynchronous, and each does so with its own loop. The splash test has a local `routeAfter` that computes a deadline 60 seconds ahead, idles the main looper, reads the route, tests it and sleeps 10 ms. The polling test computes a deadline 20 seconds ahead and sleeps 10 ms while fewer than two exchanges are recorded. The skeleton is the same: a deadline, a condition and a short sleep. Only the limit and the condition differ, so those are what a shared helper should take.

`routeAfter` has a second awkwardness. It contains the expression that takes the current destination's route and keeps what follows the last dot twice, once inside the loop and once for the return after the deadline. If one copy changed and the other did not, a timeout would report a differently trimmed route from the one the predicate had been judging, which would make a failure confusing to read. I want a single read whose value is both judged and returned.

It also takes a `step` lambda that it merely calls before waiting. Both callers pass a lambda that launches a coroutine, so the action under test ends up nested inside the argument list of the wait, and in the first case inside an `assertEquals` as well. Launching first as a plain statement and then waiting for the route gives the same order of events, because the step already runs before the loop begins. The parameter earns nothing, so I drop it.

The split I settle on is a general `pollUntil(timeoutMillis, done)` with `awaitRoute(nav, wanted)` on top of it. I considered having `pollUntil` idle the main looper for everybody, which would make the route case shorter still. But the polling test does not touch the looper today, and running queued main-thread work there could alter what it observes. So the idling stays in `awaitRoute`, where navigation needs it, and the general helper only watches the clock.

For the route, take the splash step. At present, while the trimmed route is "SplashScreenDestination", the predicate is false and the loop sleeps; once it is "LoggedOutNavGraphDestination" the predicate holds and that string is returned. With `awaitRoute` the lambda stores the trimmed route, returns the same false or true, and the stored string is returned. If the app never leaves the splash, both forms give "SplashScreenDestination" after the minute, and the `assertEquals` fails with that value in its message. A missing destination still yields an empty string.

For the exchanges, the present loop continues while the count is below 2 and the deadline is ahead. With counts of 0, 1 and then 2 it sleeps, sleeps and stops. Under `pollUntil(20_000)` with a condition of at least 2, the same counts give the same three outcomes, and the exact comparison with 2 still follows. A count of 3 would end the wait in either form and then fail the assertion, which is right, since the test claims that the job is sitting out its period after its first exchange.

There is one small difference at the edge of the route wait. The present loop looks at the clock first and then idles and reads, so after its last sleep it may give up without idling again. `pollUntil` asks the condition first and the clock second, as the polling test's loop already does, so the route gets one last look after the deadline. That matters only in a run that has already used its full minute, and it cannot turn a wrong route into an accepted one, because the assertions on the returned string are the same.

The request log is the other inconsistency. The polling test counts matching entries while synchronized on `BackendServer.state`, whereas the splash test uses a bare `in` on the same `requests`. The server probably records requests from its own threads, so the lock is the safer convention. A `requestCount` helper that always takes it serves both. Asserting that the count is 0 for the empty session id is exactly as strict as asserting absence, and a failure now also says how many such requests there are. That leaves `assertFalse` without a use, so its import goes.

The component lookup becomes a property of the class. I make it lazy, so it is resolved on first use inside a test and not while the test object is being constructed, which avoids leaning on when the runner installs the application. JUnit creates a fresh instance for each test method, so nothing is carried from one test to the other through it. I keep the short name `c`, since the session's long argument list reads through it and renaming would only add noise.

These are the tests themselves, so no further test is needed. What must remain pinned is the landing route, the signed-in route with its `isOnboarding` argument, the absence of a token request for an empty session id, the count of exactly two exchanges and the job still being active. All of those stay asserted with the same expected values, and the limits remain 60 and 20 seconds.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,10 +43,32 @@
         fun stopBackend() = BackendServer.stop()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as CalvazoApp
+    private val c by lazy { app.generatedComponent() as AppComponent }
+
+    /** Asks [done] every 10 ms until it holds or [timeoutMillis] have passed; the caller asserts on what was reached. */
+    private fun pollUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    }
+
+    /** The first route of [nav] that [wanted] accepts, or the one it is still on after a minute. */
+    private fun awaitRoute(nav: NavHostController, wanted: (String) -> Boolean): String {
+        var route = ""
+        pollUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            route = nav.currentDestination?.route.orEmpty().substringAfterLast('.')
+            wanted(route)
+        }
+        return route
+    }
+
+    /** How often the backend has been sent [request]; its log is read under the lock. */
+    private fun requestCount(request: String) =
+        synchronized(BackendServer.state) { BackendServer.state.requests.count { it == request } }
+
     @Test
     fun theSplashRoutesByTheSessionToTheLandingThenTheSignedInGraph() {
-        val app = RuntimeEnvironment.getApplication() as CalvazoApp
-        val c = app.generatedComponent() as AppComponent
         val session = SessionViewModel(
             c.clerkAuthRepositoryProvider.get(), c.sessionConfigRepositoryProvider.get(), c.topLevelErrorManagerProvider.get(),
             c.appLifecycleManagerProvider.get(), c.subscriptionStatusUpdaterProvider.get(), c.subscriptionManagerProvider.get(),
@@ -64,41 +85,29 @@
         var brazeReady = false
         MainScope().launch { authEventCollectJob(session, nav, c.analyticsManagerProvider.get()) { brazeReady = true } }
         shadowOf(Looper.getMainLooper()).idle() // the host's collector is listening before the splash answers
-        fun routeAfter(step: () -> Unit, until: (String) -> Boolean): String {
-            step()
-            val deadline = System.currentTimeMillis() + 60_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val route = nav.currentDestination?.route.orEmpty().substringAfterLast('.')
-                if (until(route)) return route
-                Thread.sleep(10)
-            }
-            return nav.currentDestination?.route.orEmpty().substringAfterLast('.')
-        }
 
         // The fetched configuration routes the signed-out user to the landing.
-        assertEquals("LoggedOutNavGraphDestination", routeAfter({ session.viewModelScope.launch { session.onToggleChanged(true) } }) { it != "SplashScreenDestination" })
+        session.viewModelScope.launch { session.onToggleChanged(true) }
+        assertEquals("LoggedOutNavGraphDestination", awaitRoute(nav) { it != "SplashScreenDestination" })
 
         // Signing in stores the session token (a sign-in's answer does so before its session id is known): the user
         // is synced, Braze may load, the signed-in graph opens at home, and no JWT is asked for an empty session id.
-        val route = routeAfter({ MainScope().launch { (c.prefsDataStoreManagerProvider.get() as PreferencesHolder).updateAuthToken("token") } }) {
-            it.startsWith("LoggedInNavGraphDestination")
-        }
+        MainScope().launch { (c.prefsDataStoreManagerProvider.get() as PreferencesHolder).updateAuthToken("token") }
+        val route = awaitRoute(nav) { it.startsWith("LoggedInNavGraphDestination") }
         assertEquals("LoggedInNavGraphDestination/{isOnboarding}", route.substringBefore('?'))
         assertTrue(brazeReady)
         assertEquals(false, nav.currentBackStackEntry!!.arguments!!.getBoolean("isOnboarding"))
-        assertFalse("POST /clerk/v1/client/sessions//tokens" in BackendServer.state.requests)
+        assertEquals(0, requestCount("POST /clerk/v1/client/sessions//tokens"))
     }
 
     @Test
     fun aSignInKeepsTheSessionTokenPolling() {
-        val auth = ((RuntimeEnvironment.getApplication() as CalvazoApp).generatedComponent() as AppComponent).clerkAuthRepositoryProvider.get()
+        val auth = c.clerkAuthRepositoryProvider.get()
         runBlocking { auth.updatePhoneNumber("sess-poll") } // the phone sign-in's last step stores the session id and starts the polling
-        val exchanges = { synchronized(BackendServer.state) { BackendServer.state.requests.count { it == "POST /clerk/v1/client/sessions/sess-poll/tokens" } } }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (exchanges() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val exchange = "POST /clerk/v1/client/sessions/sess-poll/tokens"
+        pollUntil(20_000) { requestCount(exchange) >= 2 }
         // The sign-in's exchange, then the polling job's own first one; the job then waits out its 30 s period.
-        assertEquals(2, exchanges())
+        assertEquals(2, requestCount(exchange))
         assertTrue((ClerkAuthRepository::class.java.getDeclaredField("pendingJob").apply { isAccessible = true }.get(auth) as Job).isActive)
     }
 }
